The 112 watermark card draws its model only once, while it is being constructed. If a user then changes the size, colour or text, the card on screen keeps the old look until a whole new card is built. Let callers redraw an existing card from its current model, and tell them when that model cannot be drawn. Redrawing must not reset the app-wide location flag. Building a card should work as before.

The `init` block of `Water112Layout` does everything in one pass: it calls `initWaterView`, stores the model, fills the views and then sets two flags. The views are local to that pass, and only the model is kept. `getCurrentModel` hands out that model, so a caller can change it, but no code path carries the change back to the screen. The only way to show it today is to construct another `Water112Layout`, which also repeats `initWaterView`.

The binding code already does what a redraw needs, so I end `init` earlier and let the existing lines become the body of a private `bindModel(view, model)`. The constructor calls it, and so does a new public `refresh(view)`. Redrawing inside `setCurrentModel` would be the obvious alternative, but existing callers probably rely on it being a plain assignment, and it receives no view. I also prefer passing the view to `refresh` over keeping it in a field, because the card object then does not hold on to a view for longer than the caller wants. `WaterTemplateManager` already has the view at hand when it builds the card, so the parameter should be easy to supply.

The two flags need different treatment. `model.isWatermark` belongs to the model, and this card always wants it false, so it stays in `bindModel` and also applies to a model that was swapped in later. `MyApplication.isLocationReady` is app-wide state. Something else may have set it since the card was built, and a colour change is no reason to clear it, so that assignment moves into `init`. Construction still leaves both flags false; only the order of the two assignments changes. The comment that speaks of both flags has to be reworded, since they no longer sit together.

Take a card built with `size` 1.0. `styleTextColorSize` receives 14.0f for the time and address. If the caller then sets `size` to 2.0 on the same model, nothing happens today and the text stays at 14. With the new code, `refresh(view)` passes 28.0f along with the current `textColor`, and returns true. The stored model is typed `BaseWaterModel?`, so it may also be null or belong to another card. In that case the safe cast fails, and `refresh` returns false before it touches any view, where a hard cast would throw.

A test should build a card, change the title and size on the model, call `refresh`, and check the views. It should also set `isLocationReady` to true before a refresh and expect it to remain true, and expect false when the stored model is null. One point still has to be checked: the picture binding and the icon resize now run again on the same views. They probably set absolute values, but I want to confirm that repeated calls do not accumulate.

@@ -42,9 +42,19 @@
             }
         } else saved as Water_112_Model
 
+        WatermarkUtils.initWaterView(view)
+        this.model = model
+        bindModel(view, model)
+        // App-wide flag, so it is cleared only when the card is built and not on every refresh.
+        MyApplication.isLocationReady = false
+    }
+
+    /**
+     * Binds the picture, strip, texts and icon of the card on [view] to [model]. Used for the
+     * first drawing and for every refresh.
+     */
+    private fun bindModel(view: View, model: Water_112_Model) {
         val base = WatermarkUtils
-        base.initWaterView(view)
-        this.model = model
         //图片
         val imageView: OutLineView = view.findViewById(R.id.image_view)
         val waterCardUtils = WaterCardUtils
@@ -77,10 +87,19 @@
         WatermarkUtils2.styleTextColorSize(14.0f * model.size, model.textColor, time, address)
 
         // 不带图片水印
-        MyApplication.isLocationReady = false
-        // Both flags end up false for this card regardless of the model's earlier isWatermark
-        // value.
+        // isWatermark ends up false for this card regardless of the model's earlier value.
         model.isWatermark = false
+    }
+
+    /**
+     * Redraws the card from the current model, so that changes made to it, or a model passed to
+     * setCurrentModel, become visible. [view] must be the view this card was built on.
+     * Returns false and draws nothing if the current model is not a Water_112_Model.
+     */
+    fun refresh(view: View): Boolean {
+        val current = model as? Water_112_Model ?: return false
+        bindModel(view, current)
+        return true
     }
 
     fun getCurrentModel(): BaseWaterModel? {
